The static methods of the access context type are told apart only by bare dispatch numbers, and Append and Set each spell out the same two parameter lists. A reader cannot tell from a number which overload it means, and a change to the accepted privileges or keys has to be repeated by hand for both names. Please make each dispatch number readable by its meaning, also for the runtime meta object in the same package, and have each shared signature defined in one place. Method names, parameters, return types, order and numbers must stay exactly as they are.

The method list is a sequence of entries, each made of an English name, a Russian name, a dispatch number, a return type and, where needed, parameters. The comment above the first entry says that the runtime meta object switches on that last argument in callMethodN. So the number is the real link between a signature and its implementation, yet it is written as a plain literal with nothing that says what it stands for.

For Initial or Info that is tolerable, because the name sits on the same line. It is much weaker for Append and Set. Each of these names occurs twice, Append as 3 and 5, Set as 4 and 6, and the header comment itself says that only the number tells the overloads apart. Someone looking at a 5 has to find the entry and read its parameters before knowing that it means the form with the Keys collection.

The second awkwardness is duplication. Entries 3 and 4 have identical returns and params sections: a Type parameter built from TypeG5Type specialised over ObjectG5Type, and a Privileges parameter that is a readable collection of PrivilegeOnElementG5Type. Entries 5 and 6 likewise repeat one Keys parameter whose items may be AccessKeyObjectG5Type or PrivilegeOnActionObjectG5Type. These pairs differ only in the names and the number.

That repetition carries a real risk. If a further item type were allowed in Keys and only entry 5 were touched, Append would accept it and Set would not, and nothing in the construction of the list would object. The two names are meant to be parallel, as the comment on number 5 says when it calls number 6 the matching overload for Set, so the code should state the parallel once instead of relying on two long lines staying equal.

I solve the first part with eight int constants placed next to OWNER: INITIAL, PRIVILEGED, USER, APPEND_PRIVILEGES, SET_PRIVILEGES, APPEND_KEYS, SET_KEYS and INFO, with the values 0 to 7. The four overload names carry the kind of argument, because that is exactly what the bare number hides. Every entry then passes its constant where the literal stands today.

I keep the constants package-private. AccessContextRtMetaObject lives in the same package and already takes its method list from this class, so it can reach them without widening what the rest of the program sees. Making them public would invite other code to depend on numbers that only concern these two classes, and nothing I know of needs that.

An enum would also give names, but it fits less well here. The builder takes the number as its fourth argument, so each entry would have to convert the enum value back to an int, and the number would probably arrive as an int on the runtime side too, where a switch needs constant labels. Plain static final ints initialised from literals are compile-time constants, so they can serve as case labels directly. Deriving numbers from the position in the list would be worse still, since reordering entries would silently renumber them.

For the second part I add two private helpers, elementPrivilegesMethod and keysMethod. Each takes the two names and the number and returns a finished ITypeCtMetaMethod, with the shared return type and parameters written inside. The four long entries become four short calls. I return the built method and not a half-configured builder, because the list only needs the finished element and the helper then owns the whole signature.

I considered pulling only the type sets into static fields and leaving the four entries in place. That would still leave the parameter names, their Russian forms and the parameter counts duplicated. It would also add an initialisation-order trap: the single instance is a static of this same class, so any object field it needs would have to be initialised before it. The int constants are free of that concern because the compiler substitutes their values, and the helpers evaluate their types when they are called.

Take the typed Append as an example. Today the entry is made with "Append", "Дополнить" and 3, returns the access context type and declares two parameters, Type and Privileges. Afterwards elementPrivilegesMethod receives the same two names and APPEND_PRIVILEGES, which is 3, and makes the same chain of builder calls with params(2). A call that dispatches on 3 today still dispatches on 3.

The keys form of Set works the same way. Today it is made with "Set", "Установить" and 6, and one Keys parameter over a collection of access keys or action privileges. Afterwards keysMethod gets those names and SET_KEYS, which is 6, and declares params(1) with the same item types. The four calls keep the order Append, Set, Append, Set, so each entry also stays at its present position, which matters because the numbers follow that order.

Initial, Privileged, User and Info differ from each other in ways that make a helper pointless: User has its own parameter and Info returns a string. I only swap their literals for the names. The comment that warns about renumbering must change too, since a number is no longer altered in the entry itself but at its constant. The warning remains valid, because giving a constant a new value without the matching case would still misroute calls.

The runtime class needs no change for this to work, since the values are the same and it gets its list through the same call. Its switch probably still uses literal labels, and moving it to these names is a sensible follow-up. One thing to remember then is that the compiler copies such constants into the classes that use them, so both classes have to be rebuilt together if a value ever changes. They sit in one package, so that should happen naturally.

A test should pin down what must not move: eight entries in the present order, numbers 0 to 7, the two names of each entry, and the parameter lists. The most useful checks are that the entries at positions 3 and 4 have equal parameters, that those at 5 and 6 do as well, and that the two groups differ from each other. A swapped constant among the four overloads is the likeliest slip here, so the test should compare the number with the parameter list and not merely with the name.

@@ -5,7 +5,7 @@
  * a type plus a collection of element privileges, the other a single collection of keys or action
  * privileges. Only the number tells these overloads apart. The list is built once, in the private
  * constructor of the single INSTANCE, and AccessContextRtMetaObject reuses it, dispatching calls
- * by the same numbers.
+ * by the same numbers, which the constants of this class name.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.compiletime;
 
@@ -38,6 +38,17 @@
 	 */
 	public static final G5TypeSpec OWNER = AccessContextG5Type.INSTANCE;
 
+	// Dispatch numbers of the static methods, in list order. They are compile-time constants, so the
+	// runtime meta object in this package can use them as case labels.
+	static final int INITIAL = 0;
+	static final int PRIVILEGED = 1;
+	static final int USER = 2;
+	static final int APPEND_PRIVILEGES = 3;
+	static final int SET_PRIVILEGES = 4;
+	static final int APPEND_KEYS = 5;
+	static final int SET_KEYS = 6;
+	static final int INFO = 7;
+
 	/**
 	 * The only instance, because the constructor is private; the runtime meta object reads its
 	 * method list from here.
@@ -58,61 +69,65 @@
 		final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(8);
 
 		// The last argument is the dispatch number, which AccessContextRtMetaObject.callMethodN
-		// switches on. Renumbering here without changing the matching case would send calls to the
-		// wrong implementation method.
-		staticMethods.add(meth(OWNER, "Initial", "Исходный", 0) //$NON-NLS-1$ //$NON-NLS-2$
+		// switches on. Giving a constant another value without changing the matching case would send
+		// calls to the wrong implementation method.
+		staticMethods.add(meth(OWNER, "Initial", "Исходный", INITIAL) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(typeSet(AccessContextG5Type.INSTANCE))
 			.build());
 
-		staticMethods.add(meth(OWNER, "Privileged", "Привилегированный", 1) //$NON-NLS-1$ //$NON-NLS-2$
+		staticMethods.add(meth(OWNER, "Privileged", "Привилегированный", PRIVILEGED) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(typeSet(AccessContextG5Type.INSTANCE))
 			.build());
 
-		staticMethods.add(meth(OWNER, "User", "Пользователь", 2) //$NON-NLS-1$ //$NON-NLS-2$
+		staticMethods.add(meth(OWNER, "User", "Пользователь", USER) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(typeSet(AccessContextG5Type.INSTANCE))
 			.params(1)
 				.p("User", "Пользователь", typeSet(UsersReferenceG5ProjectType.INSTANCE)) //$NON-NLS-1$ //$NON-NLS-2$
 			.build());
 
-		// Number 3 is the typed form of Append: a type argument plus a readable collection of
-		// element privileges, both required, as params(2) declares.
-		staticMethods.add(meth(OWNER, "Append", "Дополнить", 3) //$NON-NLS-1$ //$NON-NLS-2$
-			.returns(typeSet(AccessContextG5Type.INSTANCE))
-			.params(2)
-				.p("Type", "Тип", typeSet(TypeG5Type.INSTANCE.specialize(typeSetUndef(ObjectG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
-				.p("Privileges", "Права", typeSet(ReadableCollectionG5Type.of(typeSet(PrivilegeOnElementG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
-			.build());
-
-		staticMethods.add(meth(OWNER, "Set", "Установить", 4) //$NON-NLS-1$ //$NON-NLS-2$
-			.returns(typeSet(AccessContextG5Type.INSTANCE))
-			.params(2)
-				.p("Type", "Тип", typeSet(TypeG5Type.INSTANCE.specialize(typeSetUndef(ObjectG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
-				.p("Privileges", "Права", typeSet(ReadableCollectionG5Type.of(typeSet(PrivilegeOnElementG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
-			.build());
-
-		// Shares its names with number 3 but takes a single collection whose items may be access
-		// keys or action privileges; number 6 is the matching overload for Set.
-		staticMethods.add(meth(OWNER, "Append", "Дополнить", 5) //$NON-NLS-1$ //$NON-NLS-2$
-			.returns(typeSet(AccessContextG5Type.INSTANCE))
-			.params(1)
-				.p("Keys", "Ключи", typeSet(ReadableCollectionG5Type.of(typeSet(AccessKeyObjectG5Type.INSTANCE, PrivilegeOnActionObjectG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
-			.build());
-
-		staticMethods.add(meth(OWNER, "Set", "Установить", 6) //$NON-NLS-1$ //$NON-NLS-2$
-			.returns(typeSet(AccessContextG5Type.INSTANCE))
-			.params(1)
-				.p("Keys", "Ключи", typeSet(ReadableCollectionG5Type.of(typeSet(AccessKeyObjectG5Type.INSTANCE, PrivilegeOnActionObjectG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
-			.build());
+		// Append and Set come in two forms with the same names: first the one for the element
+		// privileges of a type, then the one for access keys and action privileges.
+		staticMethods.add(elementPrivilegesMethod("Append", "Дополнить", APPEND_PRIVILEGES)); //$NON-NLS-1$ //$NON-NLS-2$
+		staticMethods.add(elementPrivilegesMethod("Set", "Установить", SET_PRIVILEGES)); //$NON-NLS-1$ //$NON-NLS-2$
+		staticMethods.add(keysMethod("Append", "Дополнить", APPEND_KEYS)); //$NON-NLS-1$ //$NON-NLS-2$
+		staticMethods.add(keysMethod("Set", "Установить", SET_KEYS)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The only entry that returns a string instead of an access context, and it takes no
 		// parameters.
-		staticMethods.add(meth(OWNER, "Info", "Информация", 7) //$NON-NLS-1$ //$NON-NLS-2$
+		staticMethods.add(meth(OWNER, "Info", "Информация", INFO) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(StringG5Type.typeSet())
 			.build());
 
 		// The built list is immutable, so getStaticMetaMethods can return the field itself without
 		// copying.
 		return staticMethods.build();
+	}
+
+	/**
+	 * Builds an overload that takes a type and a readable collection of element privileges, both
+	 * required, as params(2) declares.
+	 */
+	private static ITypeCtMetaMethod elementPrivilegesMethod(String name, String nameRu, int number)
+	{
+		return meth(OWNER, name, nameRu, number)
+			.returns(typeSet(AccessContextG5Type.INSTANCE))
+			.params(2)
+				.p("Type", "Тип", typeSet(TypeG5Type.INSTANCE.specialize(typeSetUndef(ObjectG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
+				.p("Privileges", "Права", typeSet(ReadableCollectionG5Type.of(typeSet(PrivilegeOnElementG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
+			.build();
+	}
+
+	/**
+	 * Builds an overload that takes a single readable collection whose items may be access keys or
+	 * action privileges.
+	 */
+	private static ITypeCtMetaMethod keysMethod(String name, String nameRu, int number)
+	{
+		return meth(OWNER, name, nameRu, number)
+			.returns(typeSet(AccessContextG5Type.INSTANCE))
+			.params(1)
+				.p("Keys", "Ключи", typeSet(ReadableCollectionG5Type.of(typeSet(AccessKeyObjectG5Type.INSTANCE, PrivilegeOnActionObjectG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
+			.build();
 	}
 
 	@Override
